Simplify the channel join flow in the channel tag view model. The open, guest and join cases sit in nested else branches. The code that turns a user away is written out separately for a "no" answer and for a failed call, both when checking whether joining is allowed and when joining. The guest and general refusals also repeat the same toast-then-event steps, and the toast helper carries a text option nobody uses. Each refusal rule should live in one place so the cases cannot drift apart. Toasts, events, dialog behaviour and existing callers must stay exactly as they are.

The flow in joinOrOpenChannel has three real outcomes at the top: a member opens the chat, a guest is turned away, and everyone else goes through a check with the group service. Today the second case lives inside the else of the first, and the third inside the else of the second. By the time I reach the callbacks on the canJoinGroup future, the code is several levels deep and its indentation no longer follows the structure. The logic is small, but it reads as if it were complicated.

The deeper issue is how refusals are expressed. The canJoinGroup callbacks call handleUserErrorOnJoin once when the answer is false and again when the future fails. joinACanJoinGroup does the same for joinOpenGroup, and there it also repeats the dialog dismissal. So the rule that a failed call counts as a "no" is never stated in the code itself, only for the join step in the comment on joinACanJoinGroup. It only emerges because two pairs of branches happen to have matching bodies, and a change to one branch could easily miss its partner.

A second copy sits lower down. handleGuestErrorOnJoin and handleUserErrorOnJoin both show a toast and then send the event with "not_joined". The only difference between them is the string resource. If the refusal event ever needs to change, both have to be found and altered together.

Finally, makeToastOnUi accepts a message string and a resource id, both with defaults, and picks between them at run time. Its own comment says that both callers pass only resId, so the text branch is dead weight. The defaults also permit a call with neither argument, which would ask for resource 0, and that is not a usable string. Requiring the id removes both the choice and that odd state.

For the top level I want plain early returns. The member case ends after handleChatOpen, the guest case ends after its refusal, and what remains is the join check at normal depth. The order of the tests matters and has to stay: membership first, then guest, then the service. A guest who is already a member must still get the chat opened rather than a refusal, and a guest who is not a member must still be refused without canJoinGroup being called.

For the two asynchronous steps, I give each one a small local function that takes a Boolean. Success passes the result through and failure passes false. In the first step, onJoinChecked either continues to joinACanJoinGroup or refuses. In the second, onJoinFinished dismisses the dialog and then either handles the successful join or refuses. That states the failure rule once per step, right where the futures are wired up. Local functions fit because they capture the context, event manager, jid and chat type already in scope, so no new parameter lists appear.

I did consider a single shared extension on the future covering both steps. It would have to name the concrete future type, which these lines never do, and it would take two lambdas for what is otherwise one if. The second step also needs the dismissal before its branch, so the shared version would need either a hook or wrapping. Two local functions are easier to read than one generic helper with options.

Another possibility is an object holding the context, event manager, jid and chat type, since those travel together through nearly every call. It is tempting, but joinACanJoinGroup, handleSuccessfulJoin and handleUserErrorOnJoin are internal rather than private, so other code in the module could be calling them. Their names and signatures should stay put, and that would leave the object sitting beside the long parameter lists instead of replacing them.

For the refusals themselves, I turn the private guest handler into refuseJoin, which takes the message resource as its last argument. The guest branch calls it directly with guest_error_on_channel_join. handleUserErrorOnJoin keeps its signature and hands over user_error_on_channel_join. Because handleGuestErrorOnJoin is private, it can go without affecting anyone outside. The toast is still requested before the event is sent, as both handlers do now.

Take a non-member who is not a guest, where canJoinGroup fails. At present the onFailure block calls handleUserErrorOnJoin, which requests the user_error_on_channel_join toast and sends "not_joined". With the new shape, onFailure calls onJoinChecked(false), which takes the else branch into handleUserErrorOnJoin and then refuseJoin with the same resource, so the toast and the event value match. The progress dialog has been built by then but never shown, which is also how it works today.

Now let the check answer true and joinOpenGroup answer true. Today the success callback dismisses the dialog and calls handleSuccessfulJoin. Afterwards onJoinFinished(true) dismisses it and calls the same function with the same arguments. If joinOpenGroup answers false or fails instead, both shapes dismiss the dialog first and then refuse with the user error. The request to show the dialog still precedes the call to joinOpenGroup, since that line stays where it is.

One thing I deliberately leave alone is building the dialog before asking the service. Creating it only after a positive answer would avoid an unused dialog, but it would move its construction into the callback, and which thread that runs on still has to be checked. The toasts and the show call go through UICaller, which suggests the callbacks are probably not guaranteed to be on the UI thread. That is a question of behaviour, not of tidying, so the dialog stays where it is and keeps its comment.

Callers should notice nothing. TextMessageView calls joinOrOpenChannel from Java, and its parameters, their order and its lack of a return value are untouched. The comment on makeToastOnUi has to change with the function, because the sentence about a message taking priority would be false; the part about posting through UICaller still holds and stays.

A test should pin down the outcomes, not the helpers. With a mocked group service and event manager, it should cover a member, a guest, a check that answers false, a check that fails, and a join that answers true, false or fails. For each it should verify the event value and the toast resource where there is one, that the dialog is dismissed exactly once whenever a join was attempted, and that canJoinGroup is never called for a guest. The false and failing variants of each step should give identical results, since that equivalence is what the restructuring makes explicit.

@@ -127,29 +127,30 @@
 
             if (isGroupMember) {
                 handleChatOpen(eventManager, jid, chatType, context)
-            } else {
-                // Guests are refused locally, without asking the group service.
-                if (teamProfileService.isUserGuest) {
-                    handleGuestErrorOnJoin(context, eventManager, jid, chatType)
+                return
+            }
+
+            // Guests are refused locally, without asking the group service.
+            if (teamProfileService.isUserGuest) {
+                refuseJoin(context, eventManager, jid, chatType, R.string.guest_error_on_channel_join)
+                return
+            }
+
+            // The dialog is built before the check but shown only once joining is allowed.
+            val progressDialog = getProgressDialog(context)
+
+            // A failed check is treated as a negative answer.
+            fun onJoinChecked(canJoinGroup: Boolean) {
+                if (canJoinGroup) {
+                    joinACanJoinGroup(context, groupService, progressDialog, eventManager, jid, chatType)
                 } else {
-                    // The dialog is built before the check but shown only once joining is allowed.
-                    val pd = getProgressDialog(context)
-                    val f = groupService.canJoinGroup(jid)
-
-                    f.onSuccess { canJoinGroup ->
-                                if (canJoinGroup) {
-                                        joinACanJoinGroup(context, groupService, pd, eventManager, jid, chatType)
-                                } else {
-                                    handleUserErrorOnJoin(context, eventManager, jid, chatType)
-                                }
-                            }
-                    .onFailure {
-                        handleUserErrorOnJoin(context, eventManager, jid, chatType)
-                    }
-
+                    handleUserErrorOnJoin(context, eventManager, jid, chatType)
                 }
             }
 
+            groupService.canJoinGroup(jid)
+                    .onSuccess { canJoinGroup -> onJoinChecked(canJoinGroup) }
+                    .onFailure { onJoinChecked(false) }
         }
 
         /**
@@ -159,18 +160,18 @@
         internal fun joinACanJoinGroup(context: Context, groupService: GroupService, progressDialog: AlertDialog, eventManager: ChannelMentionEventManager, jid: Jid, chatType: String) {
             UICaller.runOnUI({ progressDialog.show() }, logger)
 
-            val future = groupService.joinOpenGroup(jid)
-
-            future.onSuccess { joinedGroup ->
+            fun onJoinFinished(joinedGroup: Boolean) {
                 progressDialog.dismiss()
-                if (joinedGroup)
+                if (joinedGroup) {
                     handleSuccessfulJoin(context, jid, eventManager, chatType)
-                else
+                } else {
                     handleUserErrorOnJoin(context, eventManager, jid, chatType)
-            }.onFailure { _ ->
-                progressDialog.dismiss()
-                handleUserErrorOnJoin(context, eventManager, jid, chatType)
-            }
+                }
+            }
+
+            groupService.joinOpenGroup(jid)
+                    .onSuccess { joinedGroup -> onJoinFinished(joinedGroup) }
+                    .onFailure { onJoinFinished(false) }
         }
 
         private fun handleChatOpen(eventManager: ChannelMentionEventManager, jid: Jid, chatType: String, context: Context) {
@@ -178,8 +179,11 @@
             openChat(context, jid)
         }
 
-        private fun handleGuestErrorOnJoin(context: Context, eventManager: ChannelMentionEventManager, jid: Jid, chatType: String) {
-            makeToastOnUi(context, resId = R.string.guest_error_on_channel_join)
+        /**
+         * Every refused join ends here, and only the toast text differs between the reasons.
+         */
+        private fun refuseJoin(context: Context, eventManager: ChannelMentionEventManager, jid: Jid, chatType: String, messageResId: Int) {
+            makeToastOnUi(context, messageResId)
             eventManager.sendChannelLinkAccessedEvent(jid.username, chatType, "not_joined")
         }
 
@@ -190,8 +194,7 @@
         }
 
         internal fun handleUserErrorOnJoin(context: Context, eventManager: ChannelMentionEventManager, jid: Jid, chatType: String) {
-            makeToastOnUi(context, resId = R.string.user_error_on_channel_join)
-            eventManager.sendChannelLinkAccessedEvent(jid.username, chatType, "not_joined")
+            refuseJoin(context, eventManager, jid, chatType, R.string.user_error_on_channel_join)
         }
 
         /**
@@ -215,19 +218,10 @@
         }
 
         /**
-         * A non-empty message takes priority over resId, and both callers here pass only resId.
          * The toast is posted through UICaller so that future callbacks can request it.
          */
-        private fun makeToastOnUi(context: Context, message: String = "", resId: Int = 0) {
-            UICaller.runOnUI({
-                if (message.isNotEmpty()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-                }
-
-            }, logger)
-
+        private fun makeToastOnUi(context: Context, resId: Int) {
+            UICaller.runOnUI({ Toast.makeText(context, resId, Toast.LENGTH_SHORT).show() }, logger)
         }
     }
 }
